The post-ad guard is only half covered by the startup tests. A signed-in user who leaves the post-ad form is asked whether to cancel, but only the Home tab (answered No) and the Settings tab (answered Yes) are exercised. Favourite and My Account are never tried. Nothing checks that the question stops once the form has been left, or that a guest, who never gets the form, is never asked. A regression in any of these would slip through. Every other tab should be pinned down with both answers, and the guard should be shown to be off once it no longer applies.

The signed-in test stores country 1 and user 1, launches to Home and opens My Account, where it expects Profile. It then taps Post Ad and waits for NewPostProperty to be resumed with the post-ad tab selected. Next it taps Home and waits for the text "Do you want to cancel posting this ad?". It presses Back on the top window, answers No, and checks that the form and the post-ad tab are kept. Finally it taps Settings, answers Yes, and waits for Settings with the settings tab selected. That covers one tab per answer. The comment before Yes already speaks generally of the pending tab switch, so the guard is clearly meant for every tab, but two of the four exits are never tried.

The guest test walks through all the tabs. When the guest taps Post Ad it waits for SignInOption with My Account selected. It then taps Home and waits for Home with Fahaheel listed. It never says whether the cancel question showed up on the way. As it stands, the wait for Home would probably also pass if the app asked needlessly and the dialog sat on top of an already switched fragment. A guest never had a form to cancel, so that question would be wrong.

Once Yes has been answered and Settings is shown, the signed-in test stops. A guard that stays armed after the form is gone would make every later tab switch ask about an ad that no longer exists. No line checks against that.

I want one new signed-in case that goes through Home, Favourite, My Account and Settings in turn. For each tab it opens the form, taps the tab, waits for the question and answers No. Then the form must still be shown and R.id.post_property_navigation must still be selected. It taps the same tab again, answers Yes, and waits for that tab's screen with that tab's menu id selected. The screens are Home, Favourite, Profile, since user 1 is signed in and the existing test already expects Profile under My Account, and Settings. R.id.my_account_navigation, R.id.setting_navigation and R.id.post_property_navigation are already compared in this file. R.id.home_navigation and R.id.favourite_navigation probably exist as well, because the tabs are tapped by those same id names.

I could copy the existing test's body four times, but a loop over matching arrays of tab names, menu ids and screen classes keeps it compact. The loop also shows that each tab is handled the same way. Every assertion inside the loop carries the tab name as its message, using the message overloads of assertTrue and assertEquals, so a failure names the tab that broke. The static imports already bring in those overloads by name. The lambdas passed to waitFor need effectively final locals, so I copy the current id and class into final variables at the top of each pass.

The loop reopens the form from whatever screen the previous Yes left it on: Home, then Favourite, then Profile. That also exercises opening Post Ad from several tabs, not only from My Account. The form is opened fresh each time, so the No path is always checked against a live form and not one left over from a cancelled pass.

The steps "open the form and wait for it" and "tap a tab and wait for the question" now occur in both signed-in tests. I move them into two small private helpers next to shown and selectedTab. The question text appears many times, so I also give it a single constant. A typo in one copy would otherwise make one wait time out while another passes. The existing signed-in test switches to the helpers and the constant without changing its steps: it still leaves by Home, presses Back, settles, answers No, then leaves by Settings and answers Yes.

At the end of that existing test I add a check that the guard is disarmed. After Yes has taken the user to Settings, tapping Home must go straight to Home with R.id.home_navigation selected, and the question must not be visible. Under the present lines that step does not exist, so a guard that stays armed would pass unnoticed. With the new lines, the wait for Home still passes if a dialog is wrongly shown on top of the switched fragment, but the following assertFalse on the question text then fails.

In the guest test I add an assertFalse on the question text after Home is shown. The guest never reached NewPostProperty, because Post Ad sent them to SignInOption, so leaving must not ask anything. This only adds a check to that test, which is in line with the rule against weakening existing tests.

Take Favourite as an example. Today no test taps it while the form is open, so whatever the app does there goes unchecked. Under the new case the tap must bring up "Do you want to cancel posting this ad?". No must leave NewPostProperty resumed with selectedTab() equal to R.id.post_property_navigation. The second tap and Yes must leave Favourite resumed with R.id.favourite_navigation selected. My Account goes the same way and ends on Profile with R.id.my_account_navigation.

For the guest, the present lines tap Post Ad, see SignInOption with My Account selected, tap Home and see Fahaheel. That stays, and the visible texts must now also lack the cancel question. For the signed-in path the present test ends on Settings. The new lines go on to Home and require R.id.home_navigation to be selected with no question showing.

I leave Back inside the loop alone. The existing test already pins down that Back does not dismiss the question, and repeating that four times adds nothing. I also leave out re-tapping the Post Ad tab while the form is open. A bottom bar usually reports that as a reselection, and I have not checked what this app does with it, so a test for it would guess at behaviour rather than pin it down.

The class comment says MainActivity's dialogs guard leaving the post-ad screen. I widen that to say the guard is checked on every tab, and only while the form is open, so the summary at the top matches what the tests now cover. Every assertion that existed before is still there, and each test starts from the same stored country and user as before.

@@ -2,7 +2,9 @@
  * Runs the app's start paths under Robolectric. These are the first run from Splash through the
  * Language screen, a stored country going straight to Home, and MainActivity's bottom navigation
  * with the dialogs that guard leaving the post-ad screen and closing the app. First-run tests
- * launch Splash with nothing stored. The others store country 1 and a user id (0 for none) and
+ * launch Splash with nothing stored. The post-ad guard is checked on every other tab, with both
+ * answers, and only while the form is open: a guest or a form already left is never asked about.
+ * The others store country 1 and a user id (0 for none) and
  * call launchToHome. Each test gets its own harness, which gives access to views, preferences and
  * the local server and is stopped after the test; steps wait for visible results.
  */
@@ -43,6 +45,9 @@
 public class StartupTest {
 
     private final AppHarness app = new AppHarness();
+
+    /** The question asked when a tab is tapped while the post-ad form is open. */
+    private static final String CANCEL_POST_QUESTION = "Do you want to cancel posting this ad?";
 
     @After
     public void stop() {
@@ -160,6 +165,8 @@
         app.waitFor(() -> shown(SignInOption.class) && selectedTab() == R.id.my_account_navigation);
         app.tab("home_navigation");
         app.waitFor(() -> shown(Home.class) && app.visibleTexts().contains("Fahaheel"));
+        // A guest never had the form, so leaving the sign-in screen asks nothing.
+        assertFalse(app.visibleTexts().contains(CANCEL_POST_QUESTION));
     }
 
     @Test
@@ -169,27 +176,61 @@
         app.launchToHome();
         app.tab("my_account_navigation");
         app.waitFor(() -> shown(Profile.class) && app.visibleTexts().contains("Personal Info"));
-        app.tab("post_property_navigation");
-        app.waitFor(() -> shown(NewPostProperty.class) && selectedTab() == R.id.post_property_navigation);
-
-        app.tab("home_navigation");
-        app.waitFor(() -> app.visibleTexts().contains("Do you want to cancel posting this ad?"));
+        openPostAdForm();
+
+        leavePostAdBy("home_navigation");
         // Back does not dismiss the question: it is answered with Yes or No
         app.pressBackOnTopWindow();
         // Lets pending work run before checking that the question and the form are still there.
         app.settle();
-        assertTrue(app.visibleTexts().contains("Do you want to cancel posting this ad?") && shown(NewPostProperty.class));
+        assertTrue(app.visibleTexts().contains(CANCEL_POST_QUESTION) && shown(NewPostProperty.class));
         // No keeps both the form and the post-ad tab.
         app.click("No");
-        app.waitFor(() -> !app.visibleTexts().contains("Do you want to cancel posting this ad?"));
+        app.waitFor(() -> !app.visibleTexts().contains(CANCEL_POST_QUESTION));
         assertTrue(shown(NewPostProperty.class));
         assertEquals(R.id.post_property_navigation, selectedTab());
 
-        app.tab("setting_navigation");
-        app.waitFor(() -> app.visibleTexts().contains("Do you want to cancel posting this ad?"));
+        leavePostAdBy("setting_navigation");
         // Yes lets the pending tab switch go ahead.
         app.click("Yes");
         app.waitFor(() -> shown(Settings.class) && selectedTab() == R.id.setting_navigation);
+
+        // With the form gone the guard is off: the next tab switch needs no answer.
+        app.tab("home_navigation");
+        app.waitFor(() -> shown(Home.class) && selectedTab() == R.id.home_navigation);
+        assertFalse(app.visibleTexts().contains(CANCEL_POST_QUESTION));
+    }
+
+    /**
+     * Every other tab is guarded the same way: No keeps the form on its tab, Yes opens the tapped
+     * tab's screen with that tab selected. Each pass opens a fresh form from where the last left off.
+     */
+    @Test
+    public void signedInEveryOtherTabAsksBeforeLeavingPostAd() {
+        app.storeCountryAndUser(1, 1);
+        app.launchToHome();
+        String[] tabs = {"home_navigation", "favourite_navigation", "my_account_navigation", "setting_navigation"};
+        int[] ids = {R.id.home_navigation, R.id.favourite_navigation, R.id.my_account_navigation,
+                R.id.setting_navigation};
+        // User 1 is signed in, so My Account shows Profile.
+        Class<?>[] screens = {Home.class, Favourite.class, Profile.class, Settings.class};
+        for (int i = 0; i < tabs.length; i++) {
+            final String tab = tabs[i];
+            final int tabId = ids[i];
+            final Class<?> screen = screens[i];
+            openPostAdForm();
+
+            leavePostAdBy(tab);
+            app.click("No");
+            app.waitFor(() -> !app.visibleTexts().contains(CANCEL_POST_QUESTION));
+            assertTrue(tab, shown(NewPostProperty.class));
+            assertEquals(tab, R.id.post_property_navigation, selectedTab());
+
+            leavePostAdBy(tab);
+            app.click("Yes");
+            app.waitFor(() -> shown(screen) && selectedTab() == tabId);
+            assertFalse(tab, app.visibleTexts().contains(CANCEL_POST_QUESTION));
+        }
     }
 
     /** "No" keeps the app open with the search in force; "Yes" closes it. */
@@ -237,4 +278,22 @@
         // The bottom bar's selected item id, compared with the menu ids.
         return ((BottomNavigationView) app.view("nav_bar")).getSelectedItemId();
     }
+
+    /**
+     * Opens the post-ad form from the bottom bar and waits until it is the resumed screen with its
+     * tab selected. Only for a signed-in user; a guest is sent to My Account instead.
+     */
+    private void openPostAdForm() {
+        app.tab("post_property_navigation");
+        app.waitFor(() -> shown(NewPostProperty.class) && selectedTab() == R.id.post_property_navigation);
+    }
+
+    /**
+     * Taps the given tab while the form is open and waits for the cancel question, which must be
+     * answered before the switch happens.
+     */
+    private void leavePostAdBy(String tabName) {
+        app.tab(tabName);
+        app.waitFor(() -> app.visibleTexts().contains(CANCEL_POST_QUESTION));
+    }
 }
